A page of downloaded resources can only be refreshed as a whole. When a single resource changes its state, for example by being selected, every row on the page is bound again, which is wasted work on a long list and can make untouched rows flicker. Callers should be able to say which resources changed and have only the rows showing those same objects redrawn, in place and without replacing the list. Resources that are not on the page should be ignored, and nothing should happen while the empty page is up. The existing full refresh must keep working as it does.

Today refreshItems has one way of working: it calls notifyItemRangeChanged from 0 over the size of the adapter's data list. That is right when something affecting every row has changed, such as a mode that all rows draw. It is blunt when one entity has changed, because the caller knows which one it was and has no way to pass that on. The cost grows with the length of the list, and with change animations rows that did not change can probably blink too.

I want a second form of refreshItems that takes the changed entities. The form without arguments stays exactly as it is, since the view model calls it on its current page and relies on the whole page being redrawn. Giving the new form the same name keeps the two together: no argument means everything, an argument means just these. The parameter is a Collection, so a caller holding a set of selected entities does not have to copy it into a list first.

The alternative would be to take row positions. I prefer entities, because a position is only meaningful against the list the adapter holds at that moment, and a caller working from its own list could be off after that list has changed. The fragment can reach the adapter's data list through getDataList, so it is the right place to turn entities into positions. Calling setDataList again would also redraw, but it hands over the list anew when only the state of a few rows has moved.

Matching needs a decision. The comment in refreshItems says the redraw exists for state changed on the entities themselves, which means the object the row holds is the object that was modified. So I compare by identity, with a set built on IdentityHashMap. That does not depend on how the entity defines equality, and it cannot be upset by a hash that moves when a mutable field changes. An equal copy loaded separately is not matched, and that is correct: the row would still draw the adapter's own object, so rebinding it would show nothing new. The doc comment has to say this, because a caller could otherwise expect copies to work.

Finding the positions is one pass over the data list. I gather neighbouring changed rows into a range and notify once per range, so a block of selected rows does not produce a separate notification for each. The range bookkeeping has one classic trap: a range reaching the last row is never closed inside the loop, so it has to be closed afterwards. A small helper taking a start and an exclusive end keeps the subtraction in a single place for both calls.

Take a page of ten rows where only the entity in row 3 has changed. At present the only available call is notifyItemRangeChanged(0, 10), and all ten rows are marked for rebinding. With the new form the set holds one entity, the range opens at 3 and closes at 4, and the adapter gets (3, 1). If the changed entities sit in rows 2, 3 and 7, it gets (2, 2) and then (7, 1). If they sit in rows 8 and 9, the loop ends with the range still open and the closing step sends (8, 2).

The empty page needs attention. When showEntities receives an empty list it calls showEmpty and returns, and the adapter keeps the data it had before. A targeted refresh at that point could find its entities in those leftover rows and notify for a list the user is not looking at. I therefore record whether the list is showing: showEntities clears the flag on the empty branch and sets it once setDataList has been called. I considered clearing the adapter's data on the empty branch instead, but that would alter what the existing full refresh and any reader of the adapter get, and nobody needs that here.

The flag also has to follow the view. A fragment can have its view created again, and initView then finds a new recycler view whose adapter has not been given this page's list by showEntities. Resetting the flag in initView prevents a value from the previous view being carried over. It also means the flag can only be true after initView has assigned recyclerView, so the new method needs no separate check for the field. A change reported before then is not lost, because rows draw the entity's current state when they are first bound.

An empty collection falls through naturally: no row matches, no range opens and nothing is notified. Entities belonging to another content type behave the same way. If one object occupies two rows, both are rebound, since every position is tested. The description at the top of the class speaks only of rebinding every row, so it has to cover the narrower form as well.

Tests should pin down the ranges sent to the adapter: a single row, neighbouring rows merged, separate rows kept apart, and a range ending at the last row. They should also check that an unknown entity and an equal but distinct copy cause no notification, that nothing is sent after showEntities has been given an empty list, and that refreshItems without arguments still covers the full size from 0.

@@ -3,8 +3,8 @@
  * activity. newInstance stores the type in the arguments under "ContentType", and initView reads
  * it back, finds the recycler view and gives it the activity-scoped view model. loadData then
  * takes that type's list from the view model and passes it to showEntities, which switches between
- * the empty page and the list. refreshItems rebinds every current row in place without replacing
- * the list.
+ * the empty page and the list. refreshItems rebinds rows in place without replacing the list:
+ * every current row when called without arguments, or only the rows of the given entities.
  */
 package com.huawei.hinote.rescenter.ui.main.fragment;
 
@@ -23,7 +23,11 @@
 import com.huawei.hinote.rescenter.utils.collection.ListUtil;
 import com.huawei.secure.android.common.intent.SafeBundle;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the downloaded resources of one content type
@@ -35,6 +39,11 @@
     private RcManagementViewModel viewModel;
 
     private String contentType;
+
+    /**
+     * True while the list page is up with data set by showEntities, false on the empty page.
+     */
+    private boolean isListShown;
 
     /**
      * The "ContentType" key must match the one read back in initView.
@@ -56,15 +65,52 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that show the given entities. Rows are matched by object identity, so
+     * pass the instances held by the list, not copies. Entities without a row are ignored, and
+     * nothing is done while the list is not shown.
+     *
+     * @param changedEntities entities whose state has changed
+     */
+    public void refreshItems(Collection<DownloadSimpleEntity> changedEntities) {
+        if (!isListShown) {
+            return;
+        }
+        Set<DownloadSimpleEntity> changedSet = Collections.newSetFromMap(new IdentityHashMap<>());
+        changedSet.addAll(changedEntities);
+        List<DownloadSimpleEntity> dataList = recyclerView.getAdapter().getDataList();
+        // Neighbouring changed rows are collected into one range, -1 means no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isChanged = changedSet.contains(dataList.get(i));
+            if (isChanged && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!isChanged && rangeStart >= 0) {
+                rebindRows(rangeStart, i);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) {
+            rebindRows(rangeStart, dataList.size());
+        }
+    }
+
+    private void rebindRows(int start, int endExclusive) {
+        recyclerView.getAdapter().notifyItemRangeChanged(start, endExclusive - start);
+    }
+
     public void showEntities(List<DownloadSimpleEntity> entities) {
         // When ListUtil reports the list empty, the empty page is shown and the adapter keeps
         // whatever data it had before.
         if (ListUtil.isEmpty(entities)) {
+            isListShown = false;
             showEmpty();
             return;
         }
         showContent();
         recyclerView.getAdapter().setDataList(entities);
+        isListShown = true;
     }
 
     @Override
@@ -75,6 +121,8 @@
     @Override
     protected void initView(View view) {
         recyclerView=view.findViewById(R.id.recycler_view);
+        // A newly found view has not been given a list by showEntities yet.
+        isListShown = false;
         SafeBundle safeBundle=new SafeBundle(getArguments());
         contentType=safeBundle.getString("ContentType");
         FragmentActivity fragmentActivity = getActivity();
